The dispatch method of ResultInfo is hard to read and review. Its modes are bare numbers explained by a single comment. The fallback for unknown modes is written as an inverted "not 3" test ahead of the real branch. The size total starts from a shared variable that other modes never use and adds a pointless zero. The nested device list is read by index from a linked list, and an empty-bodied loop hides the parse calls inside its header. The encoding, sizes and parse results must stay exactly the same, but the code should state its intent plainly.

The method multiplexes four operations through the integer `i`: 0 writes, 1 computes the size, 2 parses a byte array and 3 reads a single field into a target instance. The only record of that mapping is the comment above the override. Each branch then tests `i == 0`, `i == 1` or `i == 2` against the bare number. The last branch is worse: it tests `i != 3`, returns -1, and only then reaches the real read-field work in a trailing `else`. A reader has to negate the condition mentally to see that mode 3 is handled and everything else falls out with -1.

I want each mode to have a name right where it is compared. I'll add private constants inside the class for the four values, keeping them as 0 to 3, and compare `i` against them. They must be private to this class, because the base class may define its own names, and the numbers must not change, because callers pass them through `dispatch`. The final branch becomes a positive `i == OP_READ_FIELD` test, and a plain `return -1;` after the chain covers every other mode. Every branch in the chain already ends in a return, so that trailing statement is reachable only for unknown modes and still yields -1. For example, `dispatch(7)` returns -1 today through the `i != 3` branch and will return -1 through the fallthrough return.

I considered turning the whole chain into a `switch (i)`. The file's own nested switch puts cases one level deeper, so that would shift every line of the method and bury the real changes in indentation noise. The if chain with named constants reads just as clearly and leaves the branch bodies where they are.

In the size mode, `int result = 0;` is declared at the top of the method even though only this branch uses it. The first term is written as `result = ... + 0`, and the token term returns early, with a comment explaining why that equals adding and falling through. I'll move the declaration into the size branch and accumulate every optional field with `+=`, including the token, then return once. The arithmetic is unchanged. With deviceInfo and token both null, the result is `bI(2, version)` under both versions. With only the token set, it is `bI(2, version) + M(3, token)` under both. The explanatory comment no longer applies, so it goes.

In the read-field mode, the field number is unboxed with `((Integer) args[2]).intValue()` into a local called `intValue`. That name describes the conversion, not the meaning. I'll cast straight to `int` and call the local `fieldNumber`. Unboxing still throws on null exactly as before, and `readMessages` and the inner `switch` both receive the same value under the new name.

The device-info loop has two problems. It calls `items.get(index)` on a `LinkedList`, which walks the list from an end on every call, so a large repeated field costs quadratic time. An enhanced for loop over `items` visits the same elements in the same order in a single pass. I'll declare the element as `Object` and cast to `byte[]` where the reader is built, which works whether `readMessages` returns a raw or a typed list. The `LinkedList` import stays in use through the `items` declaration. The second problem is the inner `for (boolean hasMore = true; hasMore; hasMore = item.parseField(...)) {}`. It has an empty body, does all its work in the update clause, and uses its first iteration only to reach that clause.

A `while (item.parseField(itemReader, item, itemReader.nextFieldNumber()))` loop does the same thing. The old loop enters its empty body once unconditionally, then calls parseField and stops at the first false. The while loop calls parseField first and also stops at the first false. The number and order of calls to `nextFieldNumber` and `parseField` are identical. I'll put a short comment in the otherwise empty body so it does not look like a mistake. With three encoded entries, the old code fetches indices 0, 1 and 2 and leaves deviceInfo holding the third. The new loop visits the same three in order and leaves the third too, so the existing comment about later entries overwriting earlier ones stays true.

Nothing observable changes. The write branch, the parse branch and the field numbers, tags and order on the wire are untouched, and so are the return codes 0 and -1. The mode comment above the override is replaced by the named constants, which carry the same meaning next to the comparisons.

A test should round-trip an instance with all three fields through write and parse and check that the size mode equals the written length. It should do the same with deviceInfo and token null. It should feed a payload with several device-info entries to mode 3 and check that the last one wins. It should confirm that modes outside 0 to 3 and field numbers outside 1 to 3 both still return -1.

@@ -13,11 +13,14 @@
     public String token;
     public int version;
 
-    // 0: write, 1: compute size, 2: parse from bytes, 3: read a single field
+    private static final int OP_WRITE = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
-        int result = 0;
-        if (i == 0) {
+        if (i == OP_WRITE) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null) {
                 writer.writeMessageHeader(1, this.deviceInfo.computeSize());
@@ -29,18 +32,17 @@
                 writer.writeString(3, this.token);
             }
             return 0;
-        } else if (i == 1) {
+        } else if (i == OP_COMPUTE_SIZE) {
+            int result = 0;
             if (this.deviceInfo != null) {
-                result = b.a.a.a_2.bJ(1, this.deviceInfo.computeSize()) + 0;
+                result += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
             }
             result += b.a.a.a_2.bI(2, this.version);
-            // Returning early gives the same total as adding and falling through, because token is
-            // the last field.
             if (this.token != null) {
-                return result + b.a.a.b.b.a_2.M(3, this.token);
+                result += b.a.a.b.b.a_2.M(3, this.token);
             }
             return result;
-        } else if (i == 2) {
+        } else if (i == OP_PARSE) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             // Skipping unaccepted tags keeps later fields readable, and a non-positive field
             // number ends the loop.
@@ -50,23 +52,21 @@
                 }
             }
             return 0;
-        } else if (i != 3) {
-            return -1;
-        } else {
+        } else if (i == OP_READ_FIELD) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ResultInfo resultInfo = (ResultInfo) args[1];
-            int intValue = ((Integer) args[2]).intValue();
-            switch (intValue) {
+            int fieldNumber = (Integer) args[2];
+            switch (fieldNumber) {
                 case 1:
                     // Each payload becomes a fresh DeviceInfo, parsed until parseField returns
                     // false. Later entries overwrite earlier ones, so deviceInfo keeps the last.
-                    LinkedList items = reader.readMessages(intValue);
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        byte[] data = (byte[]) items.get(index);
+                    LinkedList items = reader.readMessages(fieldNumber);
+                    for (Object entry : items) {
                         DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; hasMore = item.parseField(itemReader, item, itemReader.nextFieldNumber())) {}
+                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) entry, unknownTagHandler);
+                        while (item.parseField(itemReader, item, itemReader.nextFieldNumber())) {
+                            // Keep reading fields until parseField returns false.
+                        }
                         resultInfo.deviceInfo = item;
                     }
                     return 0;
@@ -81,5 +81,6 @@
                     return -1;
             }
         }
+        return -1;
     }
 }
